Building an inquiry response by hand is awkward: each result entry is an inner object that has to be created through its response and then added to the list separately. This fails outright once the list has been set to null. Callers need a single safe step that creates an entry and attaches it to the response.

Today the response holds a `List<Data>` that `setData` replaces without copying, and it accepts null. `Data` is a non-static inner class, so any code filling in a response has to write `response.new Data()`, set the fields, and then call `response.getData().add(...)` itself. That is two steps that are easy to get out of step. If someone has called `setData(null)`, the second step throws a NullPointerException. The awkward syntax also tempts callers to attach the entry to a different response than the one whose list they add it to.

The response should do this itself. A no-argument `addData()` creates a `Data` bound to this response, appends it to the current list and returns it, so the caller only sets the fields. I prefer this to a method that takes all five field values. The five strings are easy to pass in the wrong order, and the setters on `Data` already name each field. I also prefer it to making `Data` static. That would change the serialized form and break every existing `response.new Data()` call.

If the list is null, `addData()` first installs a fresh `ArrayList`, the same kind the field starts with. If a caller passed an unmodifiable list to `setData`, `add` still throws UnsupportedOperationException, as a manual add does today, and I leave that alone. Existing callers of `getData`, `setData` and `new Data()` keep working unchanged. Two comments have to be brought in line. The one in `getData` says the list is never null unless `setData(null)` was called, and it now also needs "and nothing was added since". The one on `Data` should point to the new creation route. Tests should check that on a fresh response `addData()` leaves `getData().size()` at 1 with the returned entry inside it, and that after `setData(null)` the call gives a non-null one-element list.

For example, with a response after `setData(null)`, the manual path `getData().add(response.new Data())` throws a NullPointerException today. Under the new code, `addData().setApprNo("123")` leaves `getData()` holding one entry whose `getApprNo()` is "123" and whose other fields are "".

@@ -37,8 +37,22 @@
    */
   public List<Data> getData() {
     // Returns the stored list itself, not a copy. It is never null unless setData(null) was
-    // called.
+    // called and no entry has been added through addData() since.
     return data;
+  }
+
+  /**
+   * 조회 결과 data 를 생성하여 리스트에 추가.
+   * 리스트가 null 이면 새 리스트를 만든다.
+   * @return 이 응답에 추가된 조회 결과 data
+   */
+  public Data addData() {
+    if (data == null) {
+      data = new ArrayList<Data>();
+    }
+    Data item = new Data();
+    data.add(item);
+    return item;
   }
 
   /**
@@ -88,8 +102,9 @@
   public class Data implements Serializable {
 
     /**
-     * Data is a non-static inner class. It must be created through an enclosing response
-     * (response.new Data()), and serializing it also writes that enclosing response.
+     * Data is a non-static inner class. It must be created through an enclosing response,
+     * preferably with response.addData() which also appends it to that response's list
+     * (or response.new Data()), and serializing it also writes that enclosing response.
      */
     private static final long serialVersionUID = -5489850036097641663L;
     /**
